Comparison operators in a comparison are handled as raw strings, so the class disagrees with itself. It declares "!=" and "<>" as two spellings of not-equals, yet two comparisons that differ only in that spelling are never equal, even when one mirrors the other. Reversing an operator with surrounding spaces, such as " >= ", silently leaves it unflipped. Callers also cannot ask whether a string is a known operator, and they swap the sides of a comparison by hand. Operator handling should be consistent across equality, reversal and validation, and a comparison should be able to produce its own mirror.

Today `equals` trims both operators and compares them as strings. In the direct branch that means `t1.equals(t2)`. In the mirror branch it means `t1.equals(AttributesCompare.reverseCompareType(t2))`. The class declares `COMPARE_NOT_EQUALS1 = "!="` and `COMPARE_NOT_EQUALS2 = "<>"` side by side as the same operator, but nothing in `equals` connects them. A comparison `a != b` and a comparison `a <> b` are different objects as far as `equals` is concerned. The mirror `a != b` against `b <> a` also fails, because `reverseCompareType("<>")` returns `"<>"`, which is not `"!="`.

`reverseCompareType` has a related gap. It tests the argument with `compareType.equals(COMPARE_GREATER)` and so on, without trimming. Inside `equals` that is harmless, because `t2` is already trimmed before it is passed in. The static method is also used directly elsewhere in the program, though. One caller builds a mirrored comparison by setting the first attribute from the second element, the type from `reverseCompareType(tempComp.getType())`, and the second element from the first attribute. If the stored type carries a space, that caller gets a comparison whose operator was never flipped. That is a different condition, not a mirror.

The fix I want is one notion of the canonical operator, used wherever operators are compared. A static `normalizeCompareType` trims and maps `"<>"` to `"!="`. Null stays null, and any unknown text is returned trimmed but otherwise untouched. `equals` takes `t1` and `t2` from it instead of from `trim()`. I choose `"!="` as the canonical form because it is what `getCompareTypes` already offers for selection; `"<>"` is deliberately left out of that list. Canonicalising the other way would disagree with the list users pick from.

I considered another way that the code suggests: teach `reverseCompareType` to return `"!="` for `"<>"`. That would fix the mirror case inside `equals`, but it changes what every direct caller of the method receives. The documented contract is that `=`, `!=` and `<>` come back unchanged, and other parts of the program compare the result of `reverseCompareType` against stored operator strings with plain `String.equals`. So reversal keeps returning non-ordering operators exactly as given, including their original spacing. Normalisation stays a separate step that `equals` applies on top.

For reversal itself I trim only to recognise the operator. `reverseCompareType(" >= ")` currently returns `" >= "` and will return `"<="`. `reverseCompareType(" = ")` still returns `" = "`, and `reverseCompareType("<>")` still returns `"<>"`. Null still throws `NullPointerException`, now from the `trim()` call instead of from `equals`, and the javadoc says the same. The only visible difference for callers is that padded ordering operators are now actually flipped. That is exactly the case that was broken.

The mirror test in `equals` is worth lifting into a public `isMirrorOf(AttributesCompare)`. `equals` can then call it in its second branch, and other code can ask the question without building a throwaway comparison. It has to guard its own inputs, because it no longer runs only inside the non-null block of `equals`. It returns false for a null argument, for a missing first attribute or type on either side, and when either second element is not an `Attribute`. After those checks its condition is the old one, with normalised operators: this first attribute equals the other's second element, this second element equals the other's first attribute, and this normalised type equals the normalised reverse of the other's type.

Next to it, `getMirror()` builds the mirrored comparison that the caller currently assembles field by field. The second attribute goes first, the operator is flipped by `reverseCompareType`, and the first attribute goes second. When the second element is a constant it returns null, since a constant cannot stand on the left. A null type is carried through as null instead of crashing in `reverseCompareType`. When all fields are set, the result is equal to the original under the new `equals`, which is the property I would pin in a test.

A static `isCompareType` answers whether a string is a known operator. It normalises the string and checks it against `getCompareTypes()`, so `"<>"`, `" > "` and `"!="` are all accepted and `"=="` or `null` are not. An instance `hasValidType()` applies the same check to the stored `type`. I do not make `setType` or the constructors reject unknown operators. Callers pass operators straight through from other structures today, and the task asks for better understanding of operators, not new failures.

Worked examples: take attributes `a` and `b` with `new AttributesCompare(a, "!=", b)` against `new AttributesCompare(a, "<>", b)`. Under the present lines `t1` is `"!="` and `t2` is `"<>"`, so the direct branch fails. The mirror branch needs `a1.equals(c2)`, which compares `a` with `b`, so the answer is false. Under the new lines both operators normalise to `"!="`, and the direct branch returns true. For `(a, "!=", b)` against `(b, "<>", a)`, the present mirror branch compares `"!="` with `reverseCompareType("<>")`, which is `"<>"`, and returns false. The new `isMirrorOf` compares `"!="` with the normalisation of `"<>"`, which is `"!="`, and returns true.

A case that must not move: `(a, ">", b)` against `(b, " < ", a)`. It is true today, because `t2` is trimmed to `"<"` and reversed to `">"`. It remains true, since `reverseCompareType(" < ")` now yields `">"` by itself. `(a, ">", b)` against `(a, "<", b)` stays false in both branches. Constant comparisons behave as before: `(a, "=", " 5")` still equals `(a, "=", "5")` through the trimmed-string rule, and they still never mirror.

Inside `equals` the old comments need adjusting. The direct-match comment said "same trimmed operator", and that becomes "same normalized operator". The mirror branch gets a one-line comment, since its condition now lives in `isMirrorOf`. The javadoc on `equals` gains a sentence about normalisation. The constant `COMPARE_NOT_EQUALS2` gets a note that it is an alternative spelling mapped to `"!="`. The class comment at the top still holds as written, because the mirror still uses `reverseCompareType` to flip the operator.

A subtle point is that `equals` now calls `isMirrorOf(compare)`, which re-reads the fields through the getters. It is reached only when every field on both sides is non-null, so its guards pass, and its result matches the inline condition it replaces apart from operator normalisation. The class check on the second elements is implied by both being `Attribute`s, just as in the old condition.

This class overrides `equals` without `hashCode`. Widening `equals` does not make that worse in any new way, and fixing it is a separate concern, so I leave it alone. Likewise the `ClassCastException` for a second element that is neither `String` nor `Attribute` stays as documented.

Tests should cover several things. Both not-equals spellings should compare equal directly and as mirrors. Padded ordering operators should reverse, and `reverseCompareType` should return `=`, `!=` and `<>` unchanged, including their original text. `isCompareType` should accept `"<>"` and reject `"=="` and null. `getMirror()` should return null for a constant second element and otherwise return a comparison equal to the original. `isMirrorOf` should return false for a null argument.

@@ -17,6 +17,9 @@
 	public static String COMPARE_LESS = "<";
 	public static String COMPARE_LESS_EQUALS = "<=";
 	public static String COMPARE_NOT_EQUALS1 = "!=";
+	/**
+	 * Alternative spelling of COMPARE_NOT_EQUALS1; normalizeCompareType maps it to "!=".
+	 */
 	public static String COMPARE_NOT_EQUALS2 = "<>";
 
 	private Attribute firstAttribute = null;
@@ -66,6 +69,8 @@
 	
 	/**
 	 * Both objects need all three fields non-null, or the answer is false.
+	 * Operators are compared after normalizeCompareType, so "<>" matches "!=" and surrounding
+	 * spaces are ignored.
 	 */
 	public boolean equals(Object obj){
 		AttributesCompare compare;
@@ -76,27 +81,65 @@
 					&&(compare.getFirstAttribute()!=null)&&(compare.getType()!=null)&&(compare.getSecondElement()!=null)){
 				
 				Attribute a1 = getFirstAttribute();
-				String t1 = getType().trim();
+				String t1 = normalizeCompareType(getType());
 				// Constant text is trimmed, so " 5" and "5" compare equal; another type would fail
 				// the cast with ClassCastException.
 				Object c1 = (getSecondElement() instanceof Attribute ? (Attribute)getSecondElement() : ((String)getSecondElement()).trim());
 				
 				Attribute a2 = compare.getFirstAttribute();
-				String t2 = compare.getType().trim();
+				String t2 = normalizeCompareType(compare.getType());
 				Object c2 = (compare.getSecondElement() instanceof Attribute ? (Attribute)compare.getSecondElement() : ((String)compare.getSecondElement()).trim());
 				
-				// Direct match: same first attribute by identity, same trimmed operator, and
+				// Direct match: same first attribute by identity, same normalized operator, and
 				// second elements of the same class that are equal.
 				if (a1.equals(a2)&&t1.equals(t2)&&c1.getClass().equals(c2.getClass())&&c1.equals(c2)){
 					return true;
 				}
-				else if ((c1 instanceof Attribute)&&((c2 instanceof Attribute))&&a1.equals(c2)&&t1.equals(AttributesCompare.reverseCompareType(t2))&&c1.equals(a2)){
+				// Mirror match: both sides are attributes and one comparison is the other read backwards.
+				else if (isMirrorOf(compare)){
 					return true;
 				}
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Tells whether the given comparison states the same condition as this one with its two
+	 * attributes swapped, for example a > b against b < a. Only comparisons between two attributes
+	 * can mirror each other; a constant second element, a null argument or a missing first
+	 * attribute or type gives false. Operators are normalized before they are compared.
+	 */
+	public boolean isMirrorOf(AttributesCompare compare){
+		if ((compare==null)||(getFirstAttribute()==null)||(getType()==null)
+				||(compare.getFirstAttribute()==null)||(compare.getType()==null)){
+			return false;
+		}
+		if (!(getSecondElement() instanceof Attribute)||!(compare.getSecondElement() instanceof Attribute)){
+			return false;
+		}
+		
+		String t1 = normalizeCompareType(getType());
+		String t2 = normalizeCompareType(reverseCompareType(compare.getType()));
+		
+		return getFirstAttribute().equals(compare.getSecondElement())&&t1.equals(t2)
+				&&getSecondElement().equals(compare.getFirstAttribute());
+	}
+	
+	/**
+	 * Builds the mirrored comparison: the second attribute becomes the first, the operator is
+	 * flipped with reverseCompareType and the first attribute becomes the second element. When all
+	 * fields are set the result equals this comparison. Returns null when the second element is not
+	 * an Attribute, since a constant cannot stand on the left side.
+	 */
+	public AttributesCompare getMirror(){
+		if (!(getSecondElement() instanceof Attribute)){
+			return null;
+		}
+		
+		String reversedType = (getType()==null ? null : reverseCompareType(getType()));
+		return new AttributesCompare((Attribute)getSecondElement(), reversedType, getFirstAttribute());
 	}
 	
 	/**
@@ -116,22 +159,50 @@
 	}
 	
 	/**
-	 * Flips only the four ordering operators; =, != and <> come back unchanged, and null input
+	 * Returns the canonical spelling of an operator: surrounding spaces are dropped and "<>" becomes
+	 * "!=". Any other text is returned trimmed but otherwise as it is; null gives null.
+	 */
+	public static String normalizeCompareType(String compareType){
+		if (compareType==null){
+			return null;
+		}
+		
+		String normalized = compareType.trim();
+		if (normalized.equals(COMPARE_NOT_EQUALS2)){
+			normalized = COMPARE_NOT_EQUALS1;
+		}
+		
+		return normalized;
+	}
+	
+	/**
+	 * Tells whether the text is one of the known operators, accepting both not-equals spellings
+	 * and ignoring surrounding spaces. Null gives false.
+	 */
+	public static boolean isCompareType(String compareType){
+		String normalized = normalizeCompareType(compareType);
+		return (normalized!=null)&&getCompareTypes().contains(normalized);
+	}
+	
+	/**
+	 * Flips only the four ordering operators; =, != and <> come back unchanged, exactly as given.
+	 * Surrounding spaces are ignored when recognising the operator, so " > " gives "<". Null input
 	 * throws NullPointerException.
 	 */
 	public static String reverseCompareType(String compareType){
 		String toReturn = compareType;
-		
-		if (compareType.equals(COMPARE_GREATER)){
+		String trimmed = compareType.trim();
+		
+		if (trimmed.equals(COMPARE_GREATER)){
 			toReturn = COMPARE_LESS;
 		}
-		else if (compareType.equals(COMPARE_GREATER_EQUALS)){
+		else if (trimmed.equals(COMPARE_GREATER_EQUALS)){
 			toReturn = COMPARE_LESS_EQUALS;
 		}
-		else if (compareType.equals(COMPARE_LESS)){
+		else if (trimmed.equals(COMPARE_LESS)){
 			toReturn = COMPARE_GREATER;
 		}
-		else if (compareType.equals(COMPARE_LESS_EQUALS)){
+		else if (trimmed.equals(COMPARE_LESS_EQUALS)){
 			toReturn = COMPARE_GREATER_EQUALS;
 		}
 		
@@ -141,4 +212,11 @@
 	public String reverseCompareType(){
 		return reverseCompareType(type);
 	}
+	
+	/**
+	 * Tells whether the stored operator is a known one, in either not-equals spelling.
+	 */
+	public boolean hasValidType(){
+		return isCompareType(type);
+	}
 }
